The release, expiry, deadline, cutoff and start dates on this screen can only be worked out from moments fixed in the code. A caller who has a real date, such as the day something was published, cannot ask when the matching expiry or deadline falls without knowing those hidden moments and correcting for them. Let callers get each of the five dates relative to a moment of their own choosing, with the same interval that is used today. The moment they pass in must not be altered. The existing ways of asking for the dates must keep returning exactly what they return now.

Each of the five date builders has the same shape. It creates a GregorianCalendar, overwrites its time with a literal number of milliseconds, adds a decoder hash code, then adds a second literal and another hash code. The first literal is a starting moment and the second is the distance from it. Only the distance says anything about what a release or a deadline is; the starting moment is just a place to count from, and no caller can change it.

That is the gap. For the release date the fixed part is 1012914598 + 1799490269, which is 2812404867 ms after the epoch, early in 1970. Someone who holds an actual date and wants the release interval counted from it has to know 1012914598, subtract it from the result and add their own moment. That number exists only inside the method body, so any such correction breaks without warning if the literal ever changes.

The fixed starts also mean the dates do not relate to each other. The fixed part of the expiry date is 640748878 ms, while that of the release date is 2812404867 ms, so leaving the hash codes aside the expiry falls before the release. I do not want to change those numbers, because existing callers may rely on them. What I can do is make it possible to count the expiry from the release, or from anything else.

So I give each builder a companion that takes a base Date and applies the same interval to it. The existing method then only supplies its fixed starting moment and hands over to the companion. The interval literal stays in one place per date, so the fixed and the relative forms cannot drift apart.

I prefer separate, clearly named methods to a change of signature. The no-argument methods are public, and adding a parameter to them would break whatever calls them. Names ending in From also read well where they are used: the expiry date from this base. They keep the five dates distinct, which matters because each has its own interval.

A single general method taking both a base and an interval is tempting, since the bodies are so alike. It would push the interval literals out to the callers, though, and those are exactly the values they should not have to know. Keeping the base in a field with a setter is worse: the class declares no fields, its comment says so, and a stored base would make the result depend on call order.

The hash codes need care. Each builder adds one decoder hash code to the starting moment and a second one along with the interval. I keep both in the companion, in the same order, so the fixed form still makes two decoder calls and adds the same two values. The relative form includes them too, because the request is for the same interval as today, and today's interval contains them. The additions are done in long, so the int hash codes widen just as they do now.

Take the release date as an example. Today buildReleaseDate returns 2812404867 ms plus two hash codes, and there is no other input to give it. Afterwards it passes a base of 1012914598 and gets 1012914598 + 1799490269, the same 2812404867, plus the same two hash codes. With a base of 1700000000000 the relative form returns 1701799490269 plus the two hash codes, a result no call can produce directly at present.

The start date is the one to check for sign, because its fixed moment is negative. Today it gives -1958748090 + 667868511, or -1290879579 ms plus the hash codes, which is before the epoch. A Date accepts a negative millisecond value, so handing over a base of -1958748090 keeps that result. With a base of 1700000000000 the relative form gives 1700667868511 plus the hash codes. The expiry date also starts from a negative moment, -943295121, and works the same way.

Once the starting moment is an ordinary argument, the calendar has no purpose. Its constructor fields are discarded as soon as setTimeInMillis runs, and afterwards it is only asked for the milliseconds it was just given. A Date built from the literal carries the same value, so I drop the calendar from all five builders along with the two imports that served it. Wrapping the literal in a calendar only to unwrap it again would obscure what the fixed form now does, which is to name its base.

The companion only reads the base through getTime and builds new Date objects from the sum, so the caller's Date is never modified and never returned. That matters because Date is mutable, and a caller may well pass the same object to several of these methods. A null base fails with a NullPointerException on that first read. I leave that as it is and say so in the comments, since there is no sensible date to return without a base and quietly falling back to the fixed moment would hide the mistake. A base close to the limits of long would wrap, but no realistic date comes near that.

Because the result is itself a Date, the calls can be chained. The expiry counted from the fixed release date has a fixed part of 2812404867 + 1584043999, which is 4396448866 ms. It carries four hash codes rather than two, because each step brings its own pair. That follows from keeping the interval identical, and anyone comparing chained results should allow for it.

Several comments have to follow. The builder comments talk about constructor fields being overwritten, which stops making sense without a calendar, so they now state the base and the sum. The class comment says instance methods work only from their locals and the decoder, which has to mention arguments. The opening description calls the members independent of one another and speaks only of a fixed offset, so it needs to cover both forms. Nothing changes for OrientalHDilemmaActivity, which merely starts this activity with an explicit intent and asks for none of these dates.

A test should avoid assuming any value for the decoder hash code. It can compute the hash from the same decoder call and compare sums, or compare two results so that the hash codes cancel: for each date, the relative form with the old fixed moment as its base should equal the no-argument form, and moving the base by one day should move the result by exactly 86400000 ms. It should also check that the Date passed in holds the same time afterwards. Running all five through those checks would catch the likeliest slip here, a base or interval copied from the wrong builder.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity that shows the rw layout, can start SurvivalWCrispActivity through an
  * explicit intent, and passes every later intent to the analytics SDK's push auto-track helper.
- * The other members are independent helpers that share no state and need no call order. The static
- * print helpers copy fixed positions of their argument array into a one-element list or map and
- * print it. The date builders return a fixed millisecond offset shifted by decoder hash codes. The
- * string builders join a counter sequence, and the error methods throw and catch an exception
- * inside themselves.
+ * The other members are helpers that share no state and need no call order. The static print
+ * helpers copy fixed positions of their argument array into a one-element list or map and print
+ * it. Each date builder adds its own millisecond interval and two decoder hash codes to a base.
+ * The forms without an argument use a fixed base, and the forms ending in From take the base from
+ * the caller. The string builders join a counter sequence, and the error methods throw and catch
+ * an exception inside themselves.
  */
 package com.taldalio.xczhd.crippleparalyze;
 
@@ -19,16 +20,15 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The class declares no fields, so each instance method works only from its own locals and from
- * what StringDecoder returns. The static helpers can be called without an Activity instance.
+ * The class declares no fields, so each instance method works only from its arguments, its own
+ * locals and what StringDecoder returns. The static helpers can be called without an Activity
+ * instance.
  */
 public class IntrinsicMCurriculumActivity extends Activity {
     /**
@@ -158,15 +158,21 @@
     }
 
     /**
-     * setTimeInMillis replaces the whole calendar time, so the constructor's year, month, day,
-     * hour and minute values have no effect on the result. The returned time is 1012914598 +
-     * 1799490269 = 2812404867 ms after the epoch, plus two decoder hash codes that are widened
-     * from int to long.
+     * Counts the release interval from a fixed base. The returned time is 1012914598 +
+     * 1799490269 = 2812404867 ms after the epoch, plus the two decoder hash codes that
+     * buildReleaseDateFrom adds.
      */
     public Date buildReleaseDate(){
-        Calendar calendar = new GregorianCalendar(3644, 4700, 6741, 7501, 9452);
-        calendar.setTimeInMillis(1012914598L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        return buildReleaseDateFrom(new Date(1012914598L));
+    }
+
+    /**
+     * Returns the moment 1799490269 ms after the given base, a little under 21 days, plus two
+     * decoder hash codes that are widened from int to long. The base is only read, so the caller's
+     * Date keeps its value. A null base throws NullPointerException.
+     */
+    public Date buildReleaseDateFrom(Date base){
+        Date date = new Date(base.getTime() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         date = new Date(date.getTime() + 1799490269L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
@@ -190,13 +196,20 @@
 
 
     /**
-     * As with buildReleaseDate, the constructor fields are overwritten, and only the fixed offsets
-     * count. -943295121 + 1584043999 = 640748878 ms, plus the two decoder hash codes.
+     * Counts the expiry interval from a fixed base that lies before the epoch. -943295121 +
+     * 1584043999 = 640748878 ms, plus the two decoder hash codes that buildExpiryDateFrom adds.
      */
     public Date buildExpiryDate(){
-        Calendar calendar = new GregorianCalendar(6448, 8215, 58, 8718, 1016);
-        calendar.setTimeInMillis(-943295121L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        return buildExpiryDateFrom(new Date(-943295121L));
+    }
+
+    /**
+     * Returns the moment 1584043999 ms after the given base, a little over 18 days, plus two
+     * decoder hash codes. Passing a release date gives the expiry that belongs to that release.
+     * The base is only read, and a null base throws NullPointerException.
+     */
+    public Date buildExpiryDateFrom(Date base){
+        Date date = new Date(base.getTime() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         date = new Date(date.getTime() + 1584043999L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
@@ -420,13 +433,20 @@
 
 
     /**
-     * The calendar's constructor fields are replaced by setTimeInMillis. The result is 2127000475
-     * + 620925104 = 2747925579 ms plus two decoder hash codes.
+     * Counts the deadline interval from a fixed base. The result is 2127000475 + 620925104 =
+     * 2747925579 ms plus the two decoder hash codes that buildDeadlineDateFrom adds.
      */
     public Date buildDeadlineDate(){
-        Calendar calendar = new GregorianCalendar(3104, 8922, 3682, 5765, 4397);
-        calendar.setTimeInMillis(2127000475L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        return buildDeadlineDateFrom(new Date(2127000475L));
+    }
+
+    /**
+     * Returns the moment 620925104 ms after the given base, a little over 7 days, plus two decoder
+     * hash codes. This is the shortest interval of the date builders. The base is only read, and a
+     * null base throws NullPointerException.
+     */
+    public Date buildDeadlineDateFrom(Date base){
+        Date date = new Date(base.getTime() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         date = new Date(date.getTime() + 620925104L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -471,13 +491,20 @@
 
 
     /**
-     * The fixed part of the result is 661297971 + 860062336 = 1521360307 ms, plus two decoder hash
-     * codes. The constructor fields are discarded because setTimeInMillis overwrites them.
+     * Counts the cutoff interval from a fixed base. The fixed part of the result is 661297971 +
+     * 860062336 = 1521360307 ms, plus the two decoder hash codes that buildCutoffDateFrom adds.
      */
     public Date buildCutoffDate(){
-        Calendar calendar = new GregorianCalendar(1411, 4163, 211, 6096, 8890);
-        calendar.setTimeInMillis(661297971L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        return buildCutoffDateFrom(new Date(661297971L));
+    }
+
+    /**
+     * Returns the moment 860062336 ms after the given base, a little under 10 days, plus two
+     * decoder hash codes. The base is only read, so one Date can be passed to several builders. A
+     * null base throws NullPointerException.
+     */
+    public Date buildCutoffDateFrom(Date base){
+        Date date = new Date(base.getTime() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         date = new Date(date.getTime() + 860062336L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -568,13 +595,20 @@
     }
 
     /**
-     * -1958748090 + 667868511 = -1290879579 ms, which is a time before the epoch, plus two decoder
-     * hash codes. The calendar's constructor fields are overwritten.
+     * Counts the start interval from a fixed base. -1958748090 + 667868511 = -1290879579 ms, which
+     * is a time before the epoch, plus the two decoder hash codes that buildStartDateFrom adds.
      */
     public Date buildStartDate(){
-        Calendar calendar = new GregorianCalendar(1348, 3515, 5340, 2453, 4835);
-        calendar.setTimeInMillis(-1958748090L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        return buildStartDateFrom(new Date(-1958748090L));
+    }
+
+    /**
+     * Returns the moment 667868511 ms after the given base, a little under 8 days, plus two decoder
+     * hash codes. A base before the epoch is allowed, as buildStartDate shows. The base is only
+     * read, and a null base throws NullPointerException.
+     */
+    public Date buildStartDateFrom(Date base){
+        Date date = new Date(base.getTime() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         date = new Date(date.getTime() + 667868511L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
